The onCreate of RevampOrderConfirmationActivity spells out the notification-permission request with its tracking, the reading of the payment response and the building of the NDN widget helper inline, so the order of the setup steps is hard to follow. The rule for leaving the screen, which depends on whether the order was placed, is also written out separately for the on-screen back control, the home button, continue shopping and the system back button. Make these setup steps readable on their own and state the leaving rule once. Destinations, action sources, tracked events and the handling of missing extras must stay exactly as they are.

The part of onCreate I am looking at does three unrelated jobs in a row. It builds the PostNotificationsPermission request with a rationale, a grant and a deny handler, then it reads "payment_response" from the intent, and then it decides whether to build an NdnComponentManagerHelper. Each job is simple, but together they take up dozens of lines in which the sequence of steps disappears. A maintainer who only wants to know what happens before the coupon observer starts has to read through tracking arguments and an SDK version check first.

The second problem is the rule for leaving the screen. The same question, whether viewModel.isOrderPlaced is true, is asked in onBackClick, onContinueShoppingClick, onHomeClick and onBackPressed, and each of the four has its own fallback to createOnBoardingIntent. Three of them also build the same PageState for OrderConfirmation and differ only in metaActionSource. If the destination for an unplaced order ever changes, four places have to change together, and forgetting one makes the system back button behave differently from the control on the screen.

I start with that rule because it belongs most clearly to this activity. A small private function, leaveConfirmation, takes the action for a placed order as a lambda. It runs that lambda when isOrderPlaced is true and opens onboarding otherwise. On top of it, openHomeOrOnBoarding takes the action source, fills in the PageState and starts the home intent. Back, home and the system back button call the second function, while continue shopping calls the first with its own intent.

I considered letting leaveConfirmation take an Intent instead of a lambda. That would build the home intent and its page state even when onboarding is the destination, which the present code never does. It would also force me to write down a return type for the ScreenRouter functions, which the present lines never name. A lambda that calls startActivity itself keeps both points as they are, and the flag is still read at the moment of the click.

Two examples show the rule before and after. With isOrderPlaced true, pressing the system back button today starts the home intent with metaActionSource "orderConfirmationBack". Under the new lines onBackPressed passes backActionSource, whose value is the same string, so the same page state reaches the same intent. With isOrderPlaced false, tapping the home button today opens onboarding and never uses "orderConfirmationHomeCTA". Under the new lines the lambda is not run, so no page state is built and onboarding opens as before.

The two action sources become private constants in the companion object, next to defaultFlag. The back value is currently typed out twice, once for the on-screen control and once for onBackPressed, and a typing error in either would split one kind of navigation into two in tracking. I follow the naming style of defaultFlag for them. They are private because only this activity sends them from here.

The permission request has its own repetition. All three handlers call addPreviousScreenAction with TYPE_PUSH_OPTIN, a value ending in " :" plus ORDER_CONF, and the count 1. What differs is the start of the event name, the action kind and the choice. I want those three differences to be the only things stated in each handler, so trackPushOptIn takes exactly them and adds the shared parts itself.

The event names need care, because whatever consumes them probably matches them literally. When the user grants the permission, the present name is "PushOptIn_Accept_nativeSDK_" followed by ORDER_CONF. The new grant handler passes "PushOptIn_Accept_nativeSDK", and the helper joins it to ORDER_CONF with an underscore, which yields the identical string. The rationale handler still records "click" while the other two record "permission", and only the deny handler uses DECLINE. The rationale handler also keeps opening the push opt-in screen before it records its action.

createPushPermissionRequester returns the request after bindLifecycle, and onCreate assigns it to permissionRequester at the same point as today. The timing matters, since a permission request is probably registered with the lifecycle and has to exist before the activity starts. I therefore keep it as a direct call in onCreate and do not make the property lazy. A lazy property would look tidier, but it would move the creation to whenever the screen first asks for it.

Reading the payment response becomes readPaymentResponse. It returns null when the intent has no extras, keeps the typed getSerializable on TIRAMISU and above and the untyped one below, and uses a safe cast where the present code uses an is-check. For an intent without extras, the present let block is skipped and nothing is assigned; the new function returns null. For an older device whose extra holds a different Serializable type, the is-check fails today and the safe cast gives null under the new lines.

There is one small difference in form here. The present lines assign paymentResponse only when the type matches, while the new line always assigns it. That would matter only if something had filled the property before this point in onCreate. The property probably still holds null by then, because onCreate runs once per activity instance, so the result is the same. I place the reader beside getPaymentMethod, since both turn an intent extra into a typed value.

The widget helper moves into createNdnComponentManagerHelper, which returns null unless enableNDN is exactly true. A null flag therefore still means no helper, just as the comparison with true means today. The surrounding viewModel.run goes away because the config is read through OrderConfirmationViewModel by name and the block uses nothing from its receiver. The constructor arguments, including the "ORDER-CONFIRMATION-BANNER" string and the final null, stay as they are. onCreate keeps the local value, because the code after it stores the helper in ndnHelperRef.

I leave the shipment click handler, onItemClick, where it is. It has a single caller and no twin, so moving it would only relocate the code. I also do not make any navigation finish the activity: that is a change users would notice, and it deserves its own discussion. Other classes hold this activity as well; OptInAction and OrderConfirmationEventObserver call showAppRatingIfEligible on it. Everything I add is private, so nothing they can reach changes its name or signature.

A test should pin down the leaving rule first. For each of the four exits, with isOrderPlaced both true and false, it should check which intent starts and, for home, which metaActionSource it carries. A second group should run the rationale, grant and deny handlers and compare the full event name, action kind and value with the present strings. A third should cover the extras: none at all, a valid PaymentResponse2, and an object of another type on a version below TIRAMISU. Finally, the helper should be null when enableNDN is false or null.

@@ -89,80 +89,11 @@
         pushOptinViewModel = ViewModelProvider(this)[PushOptInViewModel::class.java]
 
         userDataViewModel = AuthViewModelProvider().getCouponViewModel(this) as UserDataViewModel
-        // The request is bound to this lifecycle. The rationale path opens the push opt-in screen
-        // with defaultFlag, and each path records a previous-screen action.
-        permissionRequester = PermissionManager(this)
-            .createRequest(PermissionType.PostNotificationsPermission)
-            .apply {
-                setOnRationale {
-                    //Redirect user to Push Optin Screen
-                    startActivity(
-                        ScreenRouter.createPushOptInIntent(
-                            this@RevampOrderConfirmationActivity,
-                            defaultFlag
-                        )
-                    )
-                    // Recorded as a click, unlike the grant and deny handlers, which record a
-                    // permission action.
-                    LegacyEventTracker.addPreviousScreenAction(
-                        "PushOptIn_Clicked_${LegacyEventTracker.ORDER_CONF}",
-                        "click",
-                        LegacyEventTracker.TYPE_PUSH_OPTIN,
-                        LegacyEventTracker.PushOptIn.ACCEPT + " :" + LegacyEventTracker.ORDER_CONF,
-                        1
-                    )
-
-                }
-                // The grant and deny handlers differ only in their event name and their ACCEPT or
-                // DECLINE value.
-                onGranted = {
-                    LegacyEventTracker.addPreviousScreenAction(
-                        "PushOptIn_Accept_nativeSDK_${LegacyEventTracker.ORDER_CONF}",
-                        "permission",
-                        LegacyEventTracker.TYPE_PUSH_OPTIN,
-                        LegacyEventTracker.PushOptIn.ACCEPT + " :" + LegacyEventTracker.ORDER_CONF,
-                        1
-                    )
-                }
-                onDenied = {
-                    LegacyEventTracker.addPreviousScreenAction(
-                        "PushOptIn_Reject_nativeSDK_${LegacyEventTracker.ORDER_CONF}",
-                        "permission",
-                        LegacyEventTracker.TYPE_PUSH_OPTIN,
-                        LegacyEventTracker.PushOptIn.DECLINE + " :" + LegacyEventTracker.ORDER_CONF,
-                        1
-                    )
-                }
-            }
-            .bindLifecycle(this)
-
-        // Android 13 and above use the typed getSerializable, older versions use the untyped one;
-        // the is-check below keeps only a PaymentResponse2.
-        intent?.extras?.let { bundle ->
-            val data =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getSerializable("payment_response", PaymentResponse2::class.java)
-                } else {
-                    bundle.getSerializable("payment_response")
-                }
-            if (data is PaymentResponse2)
-                paymentResponse = data
-        }
+        permissionRequester = createPushPermissionRequester()
+        paymentResponse = readPaymentResponse()
         // Stays null unless enableNDN is true; the coupon popup below is then skipped through the
         // safe call.
-        val ndnComponentManagerHelper = viewModel.run {
-            if (OrderConfirmationViewModel.getOrderConfirmationConfig().enableNDN == true) NdnComponentManagerHelper(
-                this@RevampOrderConfirmationActivity,
-                this@RevampOrderConfirmationActivity,
-                WidgetClickHandler(
-                    this@RevampOrderConfirmationActivity,
-                    PageTrackingData.PageState(EventTracker.PageType.OrderConfirmation),
-                    EventTracker.PageType.OrderConfirmation,
-                    "ORDER-CONFIRMATION-BANNER"
-                ),
-                null
-            ) else null
-        }
+        val ndnComponentManagerHelper = createNdnComponentManagerHelper()
 
         // The order's result (EducationFlowCollector kind 1): once loaded, purchase tracking, a guest's login and the
         // NDN widgets' setup; a failure opens the payment await screen.
@@ -196,18 +127,7 @@
             // Every navigation callback starts a new activity without finishing this one.
             OrderConfirmationScreen(
                 viewModel = viewModel,
-                onBackClick = {
-                    if (viewModel.isOrderPlaced)
-                        PageTrackingData.PageState(EventTracker.PageType.OrderConfirmation).let {
-                            // The source tells the home screen the user arrived from the back
-                            // control; the home button below sends its own source.
-                            it.metaActionSource = "orderConfirmationBack"
-                            startActivity(
-                                ScreenRouter.createHomeIntent(this, it)
-                            )
-                        }
-                    else startActivity(ScreenRouter.createOnBoardingIntent(this))
-                },
+                onBackClick = { openHomeOrOnBoarding(backActionSource) },
                 onItemClick = { shipment ->
                     LegacyEventTracker.addPreviousScreenAction(
                         LegacyEventTracker.ORDER_CONF, LegacyEventTracker.ORDER_NO,
@@ -252,25 +172,12 @@
                     )
                 },
                 onContinueShoppingClick = {
-                    if (viewModel.isOrderPlaced) {
-                        // A placed order goes through the CleverTap handler intent; otherwise
-                        // onboarding opens.
+                    // A placed order goes through the handler intent instead of straight home.
+                    leaveConfirmation {
                         startActivity(ScreenRouter.createCleverTapHandlerIntent(this))
-                    } else {
-                        startActivity(ScreenRouter.createOnBoardingIntent(this))
                     }
                 },
-                onHomeClick = {
-                    if (viewModel.isOrderPlaced)
-                        PageTrackingData.PageState(EventTracker.PageType.OrderConfirmation).let {
-                            // Marks the navigation as coming from the home button.
-                            it.metaActionSource = "orderConfirmationHomeCTA"
-                            startActivity(
-                                ScreenRouter.createHomeIntent(this, it)
-                            )
-                        }
-                    else startActivity(ScreenRouter.createOnBoardingIntent(this))
-                },
+                onHomeClick = { openHomeOrOnBoarding(homeActionSource) },
                 onTryAgain = { retry() },
                 appNotificationPermissionRequester = permissionRequester,
                 ndnComponentManagerHelper = ndnComponentManagerHelper,
@@ -324,11 +231,80 @@
     }
 
     /**
+     * The request is bound to this lifecycle, so onCreate has to call this directly. The rationale
+     * path opens the push opt-in screen with defaultFlag, and each path records a previous-screen
+     * action.
+     */
+    private fun createPushPermissionRequester(): PermissionRequester =
+        PermissionManager(this)
+            .createRequest(PermissionType.PostNotificationsPermission)
+            .apply {
+                setOnRationale {
+                    //Redirect user to Push Optin Screen
+                    startActivity(
+                        ScreenRouter.createPushOptInIntent(
+                            this@RevampOrderConfirmationActivity,
+                            defaultFlag
+                        )
+                    )
+                    // Recorded as a click, unlike the grant and deny handlers, which record a
+                    // permission action.
+                    trackPushOptIn("PushOptIn_Clicked", "click", LegacyEventTracker.PushOptIn.ACCEPT)
+                }
+                onGranted = {
+                    trackPushOptIn(
+                        "PushOptIn_Accept_nativeSDK",
+                        "permission",
+                        LegacyEventTracker.PushOptIn.ACCEPT
+                    )
+                }
+                onDenied = {
+                    trackPushOptIn(
+                        "PushOptIn_Reject_nativeSDK",
+                        "permission",
+                        LegacyEventTracker.PushOptIn.DECLINE
+                    )
+                }
+            }
+            .bindLifecycle(this)
+
+    /**
+     * Appends the order confirmation page to both the event name and the ACCEPT or DECLINE choice.
+     */
+    private fun trackPushOptIn(eventName: String, action: String, choice: String) {
+        LegacyEventTracker.addPreviousScreenAction(
+            "${eventName}_${LegacyEventTracker.ORDER_CONF}",
+            action,
+            LegacyEventTracker.TYPE_PUSH_OPTIN,
+            choice + " :" + LegacyEventTracker.ORDER_CONF,
+            1
+        )
+    }
+
+    /**
      * Reuses the intent-derived values, so a retry with missing values publishes the same error
      * again.
      */
     override fun retry() {
         viewModel.fetchOrderDetails(paymentResponse?.orderNo, paymentResponse?.hashValue)
+    }
+
+    /**
+     * Returns null unless the order confirmation config sets enableNDN to true.
+     */
+    private fun createNdnComponentManagerHelper(): NdnComponentManagerHelper? {
+        if (OrderConfirmationViewModel.getOrderConfirmationConfig().enableNDN != true) return null
+        return NdnComponentManagerHelper(
+            this,
+            this,
+            WidgetClickHandler(
+                this,
+                PageTrackingData.PageState(EventTracker.PageType.OrderConfirmation),
+                EventTracker.PageType.OrderConfirmation,
+                "ORDER-CONFIRMATION-BANNER"
+            ),
+            null
+        )
     }
 
     override fun onDestroy() {
@@ -337,6 +313,21 @@
         // destruction.
         disposables.dispose()
         handler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Android 13 and above use the typed getSerializable, older versions use the untyped one; the
+     * safe cast keeps only a PaymentResponse2.
+     */
+    private fun readPaymentResponse(): PaymentResponse2? {
+        val bundle = intent?.extras ?: return null
+        val data =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getSerializable("payment_response", PaymentResponse2::class.java)
+            } else {
+                bundle.getSerializable("payment_response")
+            }
+        return data as? PaymentResponse2
     }
 
     /**
@@ -357,15 +348,27 @@
      * finishing this activity here.
      */
     override fun onBackPressed() {
-        if (viewModel.isOrderPlaced)
-            startActivity(
-                ScreenRouter.createHomeIntent(this,
-                    PageTrackingData.PageState(EventTracker.PageType.OrderConfirmation).apply {
-                        metaActionSource = "orderConfirmationBack"
-                    }
-                )
-            )
+        openHomeOrOnBoarding(backActionSource)
+    }
+
+    /**
+     * The one rule for leaving this screen: a placed order runs the given navigation, anything
+     * else opens onboarding. The flag is read at the time of the call.
+     */
+    private fun leaveConfirmation(openForPlacedOrder: () -> Unit) {
+        if (viewModel.isOrderPlaced) openForPlacedOrder()
         else startActivity(ScreenRouter.createOnBoardingIntent(this))
+    }
+
+    /**
+     * Opens home for a placed order; actionSource tells the home screen which control was used.
+     */
+    private fun openHomeOrOnBoarding(actionSource: String) {
+        leaveConfirmation {
+            val pageState = PageTrackingData.PageState(EventTracker.PageType.OrderConfirmation)
+            pageState.metaActionSource = actionSource
+            startActivity(ScreenRouter.createHomeIntent(this, pageState))
+        }
     }
 
     companion object {
@@ -373,5 +376,15 @@
          * Passed as the flag on the push opt-in intent in the rationale handler.
          */
         const val defaultFlag = 0
+
+        /**
+         * Sent to home by both the on-screen back control and the system back button.
+         */
+        private const val backActionSource = "orderConfirmationBack"
+
+        /**
+         * Sent to home by the home button.
+         */
+        private const val homeActionSource = "orderConfirmationHomeCTA"
     }
 }
